Control point commands are usually an op code followed by parameter bytes, but the write helpers only take a single byte or a ready-made array. Each subclass has to build that combined array itself. Writes should accept an op code and its parameters directly, on the helper's own characteristic or a named one.

The write side offers two shapes today: a single byte, which `executeWriteCommand` wraps into `new byte[] { data }`, and a full `byte[]`. Both funnel into the four-argument array overload, which checks `isEnabled()` and then calls `queueWrite` on the observer's device. A command made of an op code plus parameters has no shape of its own. The caller has to allocate an array one longer than the parameters, put the op code first and copy the rest in. That is easy to get off by one, and each helper would repeat it.

I want an overload that takes the op code and the parameter bytes, joins them into one array and passes it to the existing array overload. The enabled gate and the `QUEUE_DISABLED` result then come along unchanged. I also want a companion that uses `mCharacteristic`, in line with the other default-characteristic overloads. I keep the name `executeWriteCommand` so it sits with its siblings. The new signatures are (Type, byte, byte[], Packet.Type) and (byte, byte[], Packet.Type), and neither clashes with an existing one. A call like `executeWriteCommand(request, Packet.Type.SCS_ControlPointPacket, request[2])` still resolves to the (byte[], Packet.Type, int) overload, because a byte[] cannot bind to a leading `byte` parameter. The new variants pass packet id 0, as the other overloads without an id do.

A null or empty parameter array means a bare op code. The result is the one-byte array the single-byte overload already builds, so both paths send the same bytes. I copy with `System.arraycopy` only when there are parameters.

For example, op code 0x05 with parameters {0x01, 0x02} queues {0x05, 0x01, 0x02} on the given characteristic. Op code 0x05 with null parameters queues {0x05}. When the helper is disabled, both return `QUEUE_DISABLED` and queue nothing. A test should check the byte order handed to `queueWrite`, the null and empty cases, and that the default-characteristic overload writes to `getCharacteristic()`.

@@ -113,6 +113,26 @@
 		}
 	}
 
+	/**
+	 * Writes an op code followed by its parameter bytes to the given characteristic type.
+	 *
+	 * @param characteristicType characteristic type to write to
+	 * @param opCode op code written as the first byte
+	 * @param parameters parameter bytes written after the op code, may be null for none
+	 * @param packetTypeForDebug packet type to add to BTLE debug utility class
+	 */
+	protected BTLEQueueResult executeWriteCommand(
+		BTLECharacteristic.Type characteristicType,
+		byte opCode, byte[] parameters, Packet.Type packetTypeForDebug)
+	{
+		int paramLength = parameters == null ? 0 : parameters.length;
+		byte[] data = new byte[1 + paramLength];
+		data[0] = opCode;
+		if (paramLength > 0)
+			System.arraycopy(parameters, 0, data, 1, paramLength);
+		return executeWriteCommand(characteristicType, data, packetTypeForDebug, 0);
+	}
+
 	protected BTLEQueueResult executeWriteCommand(byte data, Packet.Type packetTypeForDebug)
 	{
 		return executeWriteCommand(mCharacteristic, data, packetTypeForDebug, 0);
@@ -133,6 +153,11 @@
 		return executeWriteCommand(mCharacteristic, data, packetTypeForDebug, packetId);
 	}
 
+	protected BTLEQueueResult executeWriteCommand(byte opCode, byte[] parameters, Packet.Type packetTypeForDebug)
+	{
+		return executeWriteCommand(mCharacteristic, opCode, parameters, packetTypeForDebug);
+	}
+
 	public BTLECharacteristic.Type getCharacteristic()
 	{
 		return mCharacteristic;
